Correcting a worker's tag link can silently create a second link. If saving an edited link fails, the form forgets it was editing, so pressing save again adds a new record instead of correcting the old one. The opposite also happens: after the link being edited is deleted, or when the requested link cannot be loaded, the next save still targets it.

An edit should stay with its record until the correction is really saved, the record is deleted, or another form is opened. Without a loaded record, saving should create a new one.

The form decides between insert and update from two static fields. The boolean editar says whether an edit is under way, and idAsociadoEditarGen holds the id that goes to updateSCPTAR. They are written in different places and at different moments, and nothing keeps them in agreement. The id is never cleared, only overwritten, so the boolean alone carries the meaning, and each mistake in handling that boolean sends a save to the wrong operation.

The most harmful mistake is at the end of insertarPrivado. After the try block, editar is set to false whatever resultado holds. That is right after a successful update, but it also happens when updateSCPTAR returns false, and when an undeclared IOException is caught and turned into false. The failure is reported to the caller, and at the same time the knowledge that a record was being corrected is thrown away.

Take a record loaded with id "42". Under the present lines getRespuestasEdicion leaves editar true and idAsociadoEditarGen "42". The first save calls updateSCPTAR with "42"; suppose it returns false. insertarPrivado returns false and editar is now false. If the user saves again, the condition picks insertSCPTAR, and a success there adds a second link while the wrong one stays as it was.

With the behaviour I want, the same first save returns false too, but the id "42" stays in place. The second save calls updateSCPTAR with "42" again, and only when that returns true does the edit end. A further save after the success goes to insertSCPTAR, which is what happens today after a successful update, so the normal path keeps its meaning.

There is an inconsistency that supports this reading. When an exception other than IOException propagates, the reset is skipped and editar remains true, so a retry updates the same record. A thrown failure therefore keeps the edit, and a returned failure loses it. I see no reason for the two to differ, and keeping the edit is the safe choice in both, so the propagating path needs no change.

Keeping the edit after a failure raises the question of whether it can leak into a later, unrelated form. getPantallaForm already drops edit mode before it builds a form, with a comment saying that a form opened that way always starts as a new record. An abandoned correction is therefore cleaned up when the next form opens. That reset has to stay, and it should clear the id itself, not just a flag beside it.

The second weakness is in getRespuestasEdicion, which switches to edit mode before it knows whether the record exists. It sets both fields, then calls getSCPTARById, then reads etiquetaFichador.ord_tar. If the lookup gives null, that read throws a NullPointerException with edit mode already on. Should the caller survive that and keep the form usable, the next save calls updateSCPTAR with an id that matched nothing.

I want the edit to begin only once the record has been read. The method first drops any earlier edit, then looks the record up and builds the worker id as text, and only then stores the id being edited. A missing record still fails with the same exception, which I keep because callers may depend on it, but it leaves no edit behind. The worker lookup comes after that point on purpose: if it fails, the record itself was found, and a save should still go to it.

The third gap is deletion. eliminarPrivado does not touch the edit state, so deleting "42" while it is loaded leaves editar true and the id in place, and a following save asks for an update of a deleted row. After a successful deletion of that same record the edit should end, so a following save inserts. If the deletion returns false, the record is presumably still there, and the edit must survive.

The comparison there needs some care. The id received by eliminarPrivado goes through RowItemType2.extractIdAsociado before the deletion, while the id given to getRespuestasEdicion is passed to getSCPTARById as it comes. The received id can probably carry more than the bare key, so I compare both the received and the extracted value with the one being edited. Deleting "57" while "42" is loaded matches neither and leaves the edit alone.

Repairing only the reset, by guarding it with resultado, would cover the first case but keep two fields that can contradict each other. I prefer one field: a non-null idAsociadoEditarGen means that record is being edited, and null means the next save is an insert. The boolean then has nothing left to say and goes away. Starting, cancelling and finishing an edit become three small private operations, so the rule sits in one place rather than in scattered assignments.

Moving the state into the instance looks cleaner at first, but it is risky here. The program constructs this form class in several places, among them the application's form list, the general screen code and the matching list screen. The object that loads a record is probably not always the one that saves it, and an instance field would then lose the edit. The state stays static, as its present comment already explains.

Because it is static, a save can also overlap with another record being loaded, if saves ever run away from the main thread. I read the id once at the start of insertarPrivado and finish the edit only if that same id is still the current one. A save of "42" that succeeds after "57" has been loaded then leaves "57" being edited. This is no full thread-safety, but it costs nothing and serves deletion as well.

A test should pin down the sequences rather than single calls: load, failed update, second save still an update; load, successful update, next save an insert; load, delete, save an insert; a missing record followed by a save that inserts; and a blank form opened after a failed update, which must insert. Signatures, returned values and exceptions stay as they are, while the comments describing editar have to be rewritten, since the flag they explain no longer exists.

@@ -3,10 +3,11 @@
  * edits and deletes those links in the SCPTAR table through Database.
  * getPantallaNFCEtiquetaFichador assembles a worker list component at code + 100 and a tag field
  * at code + 200. The tag field's read-mode preferences come from getPreferencias, stored under the
- * same + 200 key. The static editar and idAsociadoEditarGen carry edit state between calls:
- * getRespuestasEdicion sets them when an existing record is loaded, and insertarPrivado reads them
- * to pick update over insert and then clears editar. getPantallaForm also clears editar when a
- * blank form opens.
+ * same + 200 key. The static idAsociadoEditarGen carries the edit state between calls: it holds the
+ * id of the record being edited, or null when the next save must insert. getRespuestasEdicion sets
+ * it once an existing record is loaded, and insertarPrivado reads it to pick update over insert.
+ * The edit ends when the update succeeds, when eliminarPrivado deletes that record, or when
+ * getPantallaForm opens a blank form; a failed save keeps it.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario;
 
@@ -44,15 +45,36 @@
 public class PantallaFormularioNfcEtiquetasFichadores extends PantallaFormulario {
 
     /**
-     * Static, so every instance of this class shares it; it is true only between a
-     * getRespuestasEdicion call and the next insertarPrivado or getPantallaForm.
-     */
-    private static boolean editar;
-    /**
-     * Id of the record loaded for editing, handed to updateSCPTAR; it is not cleared after saving,
-     * only overwritten by the next edit load.
+     * Id of the record being edited, handed to updateSCPTAR; null means that no record is being
+     * edited and the next save is an insert. Static, so every instance of this class shares it: the
+     * instance that loads a record need not be the one that saves it. Change it only through
+     * empezarEdicion, cancelarEdicion and terminarEdicion.
      */
     private static String idAsociadoEditarGen;
+
+    /**
+     * Makes the given record the one that the next save updates.
+     */
+    private static void empezarEdicion(String idRegistro) {
+        idAsociadoEditarGen = idRegistro;
+    }
+
+    /**
+     * Forgets the record being edited, whichever it is, so that the next save is an insert.
+     */
+    private static void cancelarEdicion() {
+        idAsociadoEditarGen = null;
+    }
+
+    /**
+     * Ends the edit of the given record. It does nothing if another record, or none, is being
+     * edited, so work finished on one record never drops the edit of a different one.
+     */
+    private static void terminarEdicion(String idRegistro) {
+        if (idRegistro != null && idRegistro.equals(idAsociadoEditarGen)) {
+            cancelarEdicion();
+        }
+    }
 
     /**
      * Returns one read-mode preference for the tag field, keyed by screen code + 200 so that
@@ -143,18 +165,21 @@
 
 
     /**
-     * Picks update or insert from the static editar flag. Exceptions other than IOException
-     * propagate. An IOException is printed and yields false.
+     * Updates the record being edited, or inserts a new one when there is none. The edit ends only
+     * if the update succeeds, so saving again after a failure still goes to the same record.
+     * Exceptions other than IOException propagate. An IOException is printed and yields false.
      */
     @Override
     public boolean insertarPrivado(PantallaForm pantallaForm, HashMap<ComponenteInterfaz, Object> hashMapElementos, Activity actividad, String usuario_seleccionado, String idAsociado) throws ExcepcionParametroIncorrecto{
 
+        // Read only once, so that the whole save refers to the same record.
+        String idEdicion = idAsociadoEditarGen;
         boolean resultado = false;
         try {
-            if (!editar) {
+            if (idEdicion == null) {
                 resultado = Database.insertSCPTAR(pantallaForm, hashMapElementos, actividad, usuario_seleccionado);
             } else {
-                resultado = Database.updateSCPTAR(pantallaForm, hashMapElementos, actividad, usuario_seleccionado , idAsociadoEditarGen);
+                resultado = Database.updateSCPTAR(pantallaForm, hashMapElementos, actividad, usuario_seleccionado , idEdicion);
             }
         } catch (Exception e) {
             // Nothing here declares IOException: it is caught only if thrown undeclared.
@@ -162,17 +187,21 @@
             e.printStackTrace();
             resultado = false;
         }
-        // Resets so the next save is an insert unless getRespuestasEdicion runs again; this line
-        // is skipped when an exception propagates, leaving editar set.
-        editar = false;
+        // After a success the next save is an insert unless getRespuestasEdicion runs again. A
+        // failed update keeps the edit, both when it yields false and when an exception
+        // propagates; otherwise the retry would insert a duplicate.
+        if (resultado) {
+            terminarEdicion(idEdicion);
+        }
         return resultado;
     }
 
 
     @Override
     public PantallaForm getPantallaForm(Context context, String usuario_seleccionado, LinkedList<IdentificadorValor> camposPRellenos, ParamAccionAbrirPantallaForm paramAccionAbrirPantallaForm) {
-        // A form opened through this path always starts as a new record.
-        editar = false;
+        // A form opened through this path always starts as a new record, even if an earlier edit
+        // was abandoned after a failed save.
+        cancelarEdicion();
         return getPantallaNFCEtiquetaFichador(context , usuario_seleccionado);
     }
 
@@ -268,25 +297,30 @@
     }
 
     /**
-     * Switches the static state to edit mode, then returns the stored values keyed by component
-     * id: the worker row at + 100 and the tag text at + 200.
+     * Loads the record, starts its edit, and returns the stored values keyed by component id: the
+     * worker row at + 100 and the tag text at + 200. If the record cannot be loaded the exception
+     * propagates and no edit is left in progress.
      */
     @Override
     public HashMap<Integer, Object> getRespuestasEdicion(Context context, String idAsociadoEditar, ParamAccionAbrirPantallaForm paramAccionAbrirForm) {
 
         HashMap<Integer , Object> elementos = new HashMap<>();
 
+        // Any earlier edit ends here, even if the new record cannot be loaded.
+        cancelarEdicion();
+
+        ScptarT.ScptarSimpli etiquetaFichador = Database.getSCPTARById(idAsociadoEditar, context);
+        // A record that does not exist fails on this line, before its edit starts.
+        String ordTrabajador = ""+etiquetaFichador.ord_tar;
+
         // Must run before insertarPrivado for the save to go to updateSCPTAR with this id.
-        this.editar = true;
-        this.idAsociadoEditarGen = idAsociadoEditar;
-
-        ScptarT.ScptarSimpli etiquetaFichador = Database.getSCPTARById(idAsociadoEditar, context);
+        empezarEdicion(idAsociadoEditar);
 
         int idPantalla = this.getCodigoPantalla();
 
         // The worker is looked up by ord_tar as text; if no row is found, the list stays empty on
         // load.
-        RowItem idContrataObj = Database.getGPETRARowItemById(""+etiquetaFichador.ord_tar,  context);
+        RowItem idContrataObj = Database.getGPETRARowItemById(ordTrabajador,  context);
         if(idContrataObj!=null) elementos.put( idPantalla + 100 , idContrataObj );
         if(etiquetaFichador.tar_tar!=null) elementos.put( idPantalla + 200 , ""+ etiquetaFichador.tar_tar );
 
@@ -295,7 +329,8 @@
 
     /**
      * Deletes by the id that RowItemType2.extractIdAsociado extracts, then returns the result with
-     * the ScptarT table so the change can be synced.
+     * the ScptarT table so the change can be synced. Deleting the record being edited also ends
+     * its edit.
      */
     @Override
     public RespuestaEliminar eliminarPrivado(PantallaForm form , Activity a, String usuario_seleccionado, String idAsociado) {
@@ -304,6 +339,11 @@
 
         String idAsociadoElim = RowItemType2.extractIdAsociado(idAsociado);
         respuesta = Database.eliminarSCPTAR_NFC(form , a, usuario_seleccionado, idAsociadoElim );
+        // The edit keeps the id as it was received on load, so both forms are compared.
+        if (respuesta) {
+            terminarEdicion(idAsociado);
+            terminarEdicion(idAsociadoElim);
+        }
         lstTablas.add(new TablaEditor((TablaBase) ScptarT.Companion.getInstance (usuario_seleccionado) , 0));
         return new RespuestaEliminar(respuesta, lstTablas);
     }
